The referral splash ties its text and action button entirely to the background image. A slow image leaves the user with only a progress bar for as long as the request runs. A fast one can reveal the text area before the text has rendered, and an unusable image address leaves no background at all. Reveal the dialog once both image and text are ready, and after three seconds at the latest. Show the bundled background whenever the image is missing at that point, and let a late image still replace it. Stop this work when the view is destroyed.

The loading state currently depends on the image alone. loadImage calls showLoading(true), and then onSuccess, onError or the catch block calls showLoading(false). Nothing in loadHTMLBody takes part in that decision, although the WebView is one of the views that showLoading hides and reveals.

This causes trouble in two opposite directions. When the image is slow, the body text and the button stay hidden behind rfProgressBarView, even though neither needs the image. Picasso calls back only when the request succeeds or fails, so the wait lasts as long as the network takes. When the image is fast, the WebView is revealed without anyone knowing whether its page has loaded, so an empty area can appear first and fill in afterwards.

There is also a gap in the catch block. The bundled drawable bg_referral_splash is attached through error(), which Picasso applies when a started request fails. If picasso.load throws at once, as it does for an empty screenUrl, no request exists and that drawable is never set. The text and button then appear with no background, while an ordinary network failure gets the bundled one. Both cases mean that there is no image, so they should look the same.

I want to treat loading as two parts, the image and the body, and to reveal the content when both have settled. By settled I mean finished in any way, because a failed image must not hold back the text. A small set of pending parts expresses this well. Each signal removes its own part, and the signal that empties the set ends the loading. A repeated signal removes nothing and so has no effect, which matters because WebView progress may report its final value more than once.

Waiting for both parts is not enough, since it would make the slow case no better. A deadline therefore has to bound the wait. I choose 3000 ms, which gives a normal image time to arrive but does not leave a user staring at a spinner. When the deadline passes, the pending set is cleared and showLoading(false) runs. If the image is still pending at that moment, the bundled background goes into rfBgImageView first, so the text never sits on an empty view.

The deadline should not cancel the image request. The request still targets rfBgImageView, so a late success replaces the bundled background with the intended picture, and its callback finds nothing pending. A simpler choice would be to pass the bundled drawable as a Picasso placeholder. However, that would show it from the first frame of every load, and even a quick load would then visibly switch from one background to another. Setting it only at the deadline or in the catch block keeps the ordinary case free of that switch.

For the body, I need a signal that the page has loaded. A WebViewClient with onPageFinished is the obvious candidate, but installing one changes link handling. Without a client, WebView hands a tapped link to the system, whereas a default client opens it inside the WebView. The body comes from args.screenText and may well contain links, so I prefer a WebChromeClient and its onProgressChanged, treating a progress of 100 as loaded. That leaves link handling alone. The client has to be set before loadDataWithBaseURL runs, so it belongs at the top of loadHTMLBody.

The first example is an image that arrives after 200 ms and a body that reaches progress 100 after 600 ms. Under the present code showLoading(false) runs at 200 ms, and the WebView is visible for about 400 ms before its page has finished loading. Under the new code the image leaves the pending set at 200 ms, the body leaves it at 600 ms, and the content is revealed at that point. The deadline is then removed and never fires.

The second example is an image that needs 12 seconds while the body is ready after 600 ms. Today the progress bar stays for the full 12 seconds. With the deadline, the bundled background, text and button appear at about 3 seconds, and the real image takes over at about 12. If screenUrl is empty instead, the catch block sets the bundled background immediately and settles the image, so only the body is left to wait for. That last case reveals the text slightly later than today, which is the intended price of not showing an empty WebView.

Starting the loading state moves out of loadImage and into setupViews, ahead of both loads. The order matters because the catch block can settle the image synchronously, and the pending set must already be filled by then. Refilling the set at each start also means that a second view on the same fragment instance begins with a full wait. The button keeps its title check inside showLoading, so an empty buttonTitle still hides it after either kind of reveal.

The deadline adds a delayed callback that touches the binding, so its lifetime needs care. I remove it in onDestroyView, clear the pending set, detach the chrome client and cancel the Picasso request for rfBgImageView. This has to happen before super.onDestroyView(), because the base class probably releases the binding there. With the set empty, a stray callback finds nothing to remove and never reaches the binding. The isAlive() check in showLoading stays as a second guard, and its comment should speak of loading callbacks in general.

One uncertainty is how promptly a hidden WebView reports progress. A WebView normally loads its page while it is not visible, but I do not want the dialog to depend on that. If the progress signal never comes, the deadline reveals everything after 3 seconds, so the worst result is a bounded delay. Progress 100 also means that the page is loaded rather than drawn, so a brief paint after the reveal remains possible.

Callers are not affected in how they use the dialog. The starter implementation opens it with ReferralSplashScreenDialog.showDialog(fragmentManager), and neither that call nor its return value changes. The close button and the action button keep their click handling, and DELAY_TIME keeps its value of 150 ms. The header comment does become false, since it says that every outcome of the image load ends the loading state, so it has to describe the two parts and the time limit.

Tests should pin down the combinations rather than the individual callbacks. With a controllable Picasso callback and main looper, image first and body first should each reveal the content only on the second signal. Neither signal should reveal it before 3000 ms, and the deadline should do so with the bundled background in place. An image that has settled before a body timeout must not be overwritten by that background. An empty screenUrl should show the bundled background, and destroying the view while both parts are pending should leave no callback that touches the views.

@@ -2,9 +2,11 @@
  * Shows a full-screen, translucent referral dialog built from ReferralSplashScreenArgs: a
  * background image loaded by Picasso, body text rendered in a WebView from an HTML asset template,
  * and an optional action button. onViewCreated runs setupViews, which sets the button, starts the
- * image load, fills the WebView and wires the clicks. While the image loads, showLoading hides the
- * WebView and button and shows a progress bar, and every outcome of the load reverses this. The
- * action button starts the refer-and-earn flow and then dismisses the dialog a moment later.
+ * image load, fills the WebView and wires the clicks. During loading, showLoading hides the WebView
+ * and button and shows a progress bar. Loading ends when both the image and the body text have
+ * settled, or after MAX_LOADING_TIME, in which case a bundled background stands in for a missing
+ * image. The action button starts the refer-and-earn flow and then dismisses the dialog a moment
+ * later.
  */
 package co.aldarix.user.referral.presentation.splash
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,24 @@
 
     override var isTranslucentStatusAndNavigationBar: Boolean = true
 
+    /**
+     * The parts that the loading state still waits for. It is empty once the content has been
+     * revealed, so signals that arrive later have no effect.
+     */
+    private val pendingParts = mutableSetOf<ContentPart>()
+
+    /**
+     * Ends the loading state when the parts take too long. The image request keeps running, so a
+     * late image still replaces the bundled background.
+     */
+    private val loadingDeadline = Runnable {
+        if (ContentPart.IMAGE in pendingParts) {
+            showBundledBackground()
+        }
+        pendingParts.clear()
+        showLoading(false)
+    }
+
     override fun initializeBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         DialogReferralSplashScreenBinding.inflate(inflater, parent, false)
 
@@ -70,12 +92,32 @@
         // An empty title hides the button. showLoading repeats this test, so the button stays
         // hidden after loading ends.
         binding.rfShareAndEarnButton.isVisible = args.buttonTitle.isNotEmpty()
+        // Loading starts before both loads, because loadImage can settle the image at once.
+        startLoading()
         loadImage()
         loadHTMLBody(args.screenText)
         handleActions()
     }
 
+    override fun onDestroyView() {
+        // Everything that could still touch the views is stopped while the binding is available.
+        pendingParts.clear()
+        binding.rfBgImageView.removeCallbacks(loadingDeadline)
+        binding.rfWebView.webChromeClient = null
+        picasso.cancelRequest(binding.rfBgImageView)
+        super.onDestroyView()
+    }
+
     private fun loadHTMLBody(bodyString: String) {
+        // Progress is observed through a WebChromeClient, because setting a WebViewClient would
+        // make links in the body open inside the WebView.
+        binding.rfWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == PAGE_LOADED_PROGRESS) {
+                    onPartSettled(ContentPart.BODY)
+                }
+            }
+        }
         binding.rfWebView.setBackgroundColor(Color.TRANSPARENT)
         binding.rfWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Fill the direction and body placeholders of the asset HTML template
@@ -93,33 +135,31 @@
         get() = if (localeProvider.getCurrentLocale().isEnglish()) HTML_BODY_LTR_DIRECTION else HTML_BODY_RTL_DIRECTION
 
     private fun loadImage() {
-        // Loading is switched on before the request, so the text and button stay hidden until a
-        // callback or the catch block switches it off.
-        showLoading(true)
         try {
             picasso.load(args.screenUrl)
                 .fit()
                 .centerCrop()
                 .error(R.drawable.bg_referral_splash)
                 .into(binding.rfBgImageView, object : Callback {
-                    // On success, the image is in place and the content is revealed.
+                    // On success, the image is in place and only the body may still be pending.
                     override fun onSuccess() {
-                        showLoading(false)
+                        onPartSettled(ContentPart.IMAGE)
                     }
 
-                    // A failed load still ends the loading state, and the bundled error drawable
-                    // is shown in place of the image.
+                    // A failed load settles the image too, and the bundled error drawable is
+                    // shown in its place.
                     override fun onError(e: Exception?) {
-                        showLoading(false)
+                        onPartSettled(ContentPart.IMAGE)
                     }
                 })
         } catch (e: Exception) {
             // This path runs when the load call throws at once, for example for an empty
-            // screenUrl, as the log text says. Loading is still ended, so the text and button
-            // appear.
+            // screenUrl, as the log text says. No request exists that could apply the error
+            // drawable, so the bundled background is set here.
             SoftErrorReporter.recordException(e)
             Logging.e(TAG, "Invalid Path: Path must not be empty or should be an URL")
-            showLoading(false)
+            showBundledBackground()
+            onPartSettled(ContentPart.IMAGE)
         }
     }
 
@@ -138,9 +178,30 @@
         }
     }
 
+    private fun startLoading() {
+        pendingParts.addAll(ContentPart.values())
+        showLoading(true)
+        binding.rfBgImageView.postDelayed(loadingDeadline, MAX_LOADING_TIME)
+    }
+
+    /**
+     * Marks one part as finished, whether it succeeded or failed. The last pending part reveals
+     * the content.
+     */
+    private fun onPartSettled(part: ContentPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            binding.rfBgImageView.removeCallbacks(loadingDeadline)
+            showLoading(false)
+        }
+    }
+
+    private fun showBundledBackground() {
+        binding.rfBgImageView.setImageResource(R.drawable.bg_referral_splash)
+    }
+
     private fun showLoading(isLoading: Boolean) {
-        // Picasso callbacks can arrive after the view is gone, so the binding is touched only
-        // while the fragment is alive.
+        // Loading callbacks run asynchronously, so the binding is touched only while the fragment
+        // is alive.
         if (isAlive()) {
             binding.rfProgressBarView.isVisible = isLoading
             binding.rfShareAndEarnButton.isVisible = isLoading.negative() && args.buttonTitle.isNotEmpty()
@@ -156,9 +217,13 @@
         }
     }
 
+    private enum class ContentPart { IMAGE, BODY }
+
     companion object {
         private const val TAG = "ReferralSplashDialogFragment"
         private const val DELAY_TIME = 150L
+        private const val MAX_LOADING_TIME = 3000L
+        private const val PAGE_LOADED_PROGRESS = 100
 
         private const val HTML_BODY_CONTENT_TAG = "HTML_BODY_CONTENT"
         private const val HTML_BODY_DIRECTION_TAG = "HTML_BODY_DIRECTION"
